Pulling down the group list does nothing useful today. The refresh indicator spins and ends, but no data is fetched, so a group created, renamed or dissolved elsewhere only shows up after the screen is rebuilt. The first load also queries the server on the main thread inside onCreate. The history lookup that orders the rows runs on the main thread too. A refresh should download the groups again, keeping the same filtering and history ordering, and none of the network work should block the UI. The indicator must always stop, including when the load fails or finds no groups.

The refresh listener starts an AsyncTask whose doInBackground returns null straight away. Its onPostExecute posts MSG_WHAT_REFRESH, and the handler answers that message only with lvContent.onRefreshComplete(). The comment above the listener already says that nothing is loaded. Pulling the list is therefore only a gesture that animates and stops. Whatever rows exist stay exactly as onCreate or onActivityResult left them.

The real loading happens once, in onCreate. It calls IMDataHandler.queryGroups(account, passport) synchronously and stores the result in gResult, then posts MSG_WHAT_INIT. The handler, which also runs on the main thread, filters to type "1" entries and calls IMDataHandler.queryHistoryContacts. It then rebuilds gList in history order. Both network calls therefore block the UI thread, one during activity creation and one while the first message is handled.

The INIT branch also has a detail that matters once refresh does real work. adapter.notifyDataSetChanged() and lvContent.onRefreshComplete() are called only inside the gList.size() > 0 block. If a fresh download finds no groups, the indicator would never be stopped. When the query fails (gResult.isResult() false), nothing stops it either. Under the current code this never shows, because INIT is posted only from onCreate, where no pull is in progress. As soon as a pull leads to INIT, both paths must end the indicator.

So I want one load routine that the first fill and every pull share. I will call it loadGroups. It starts an AsyncTask whose doInBackground runs queryGroups and, on success, builds the rows off the main thread. The filtering and history reordering move out of the handler into a helper, buildGroupRows, because that helper calls queryHistoryContacts and so belongs on the background thread. buildGroupRows keeps the existing rules unchanged. Only entries whose getType() equals "1" become rows, and a map indexes them by referID. If at least one group exists and the history query returns a non-empty list, the rows are rebuilt by walking the history. Otherwise the server order stays.

Worked example. The server returns groups A, B and C, all of type "1", and the history returns C, X, A. The rows are C, A, exactly as today: B is dropped and X is ignored. Now suppose the user pulls the list after a group D was created elsewhere, and the history is now D, C, A. Today the rows stay C, A, because the pull fetches nothing. With the change, the pull runs queryGroups again and rebuilds the rows, giving D, C, A.

I could have kept the old shape, filling gResult on the worker thread and letting the handler read the field as it does now. But then gResult would be written on one thread and read on another. Two overlapping loads could also interleave their writes. Instead the task returns a small value object, GroupLoad, which holds the raw result and the finished rows. onPostExecute passes it to the handler as msg.obj. The handler replaces gResult and gList together on the main thread and then calls notifyDataSetChanged. The adapter, the click listeners and onActivityResult all read gList afresh, so assigning a new list is enough, as the class comment already says.

The new INIT handling applies the load only when the outcome is non-null and isResult() is true. Otherwise it leaves gList and gResult untouched, which keeps today's rule that a failed download does not wipe the rows. It then always calls onRefreshComplete, whether the load succeeded, failed or produced zero rows. One behaviour changes visibly. A successful download with no groups now notifies the adapter, so previously shown rows disappear instead of lingering. That is the point of a refresh. On the first load gList was null and rendered as empty anyway, so nothing differs there.

Exceptions need care. Today an exception from queryGroups inside onCreate would propagate out of onCreate. On a worker thread an uncaught exception would crash the app with no chance to stop the indicator. I catch Exception inside doInBackground, log it with LogUtil.e(e.getMessage()) as the long-click listener already does, and return a GroupLoad whose result is null. The handler treats that like a failed query: the rows stay and the spinner stops.

Overlap is the next edge case. A user can pull again while the first load is still running, or pull twice quickly. A boolean loading field, set in loadGroups and cleared when MSG_WHAT_INIT is handled, makes a second request simply return. Both the setting and the clearing happen on the main thread, so no synchronisation is needed. The pull indicator is still ended, because the running load's INIT message always calls onRefreshComplete.

Lifecycle matters for a background load. If the activity is finishing when onPostExecute runs, there is no point posting the result, so I return early when isFinishing() is true. onDestroy, which is empty today, will call handler.removeCallbacksAndMessages(null), so a load already queued is dropped rather than applied to a list that no longer exists. Since the Back key sends the user home instead of finishing, these paths matter only for real teardown.

There is one interaction with onActivityResult. That method patches gList after the editor or the conversation returns and writes the list back into gResult. If a load is in flight at that moment and lands afterwards, it replaces the patched rows with the server's fresh state. I think that is correct: the download is newer and authoritative, and onActivityResult's guards keep working because gResult again holds a successful raw result. The comment on gResult needs a small correction. It currently describes the raw outcome as the first download only; after the change a completed load replaces it.

Several comments become false and must be mended. These are the file header that says onCreate runs queryGroups itself, the MSG_WHAT_* description, the refresh listener comment and the onCreate comment about the synchronous query. MSG_WHAT_REFRESH and its handler case stay in place. Nothing posts that message any longer, but it is harmless, and its meaning ("only ends the indicator") is still accurate.

Nothing outside this activity should notice a difference in contract. IMCreateDialog still starts the activity with a plain Intent, and a test reaches the list view by R.id.im_grouplist_listview. That view is still found in onCreate before any loading, so it exists immediately. The rows now appear a moment later than before, once the background work completes. A test should pin down several things. A pull triggers a second queryGroups and installs its rows. A failed or throwing query leaves the rows as they were and ends the indicator. An empty successful result clears the list and ends the indicator. Groups A, B, C with history C, X, A still yield C, A. A second pull during a running load starts no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat groups in a pull-to-refresh list, sends a tap to the group's
  * conversation and a long press to its editor. onCreate reads the account and passport from
- * default preferences and wires the adapter and listeners. It then runs IMDataHandler.queryGroups
- * and posts MSG_WHAT_INIT, whose handler keeps only type "1" entries and, when history contacts
- * come back, orders them by that history. The adapter renders gList as a name with a member count
+ * default preferences and wires the adapter and listeners. It then starts a background load that
+ * runs IMDataHandler.queryGroups, keeps only type "1" entries and, when history contacts come back,
+ * orders them by that history; the result reaches the list through MSG_WHAT_INIT. Pulling the list
+ * down runs the same load again. The adapter renders gList as a name with a member count
  * and a one-to-four avatar grid. Before either child screen opens, the tapped group's id goes into
  * mGroupId, which onActivityResult uses to remove, replace or re-fetch that one entry and redraw.
  */
@@ -59,8 +60,8 @@
 public class IMGroupList extends CommonBaseActivity {
 
     /**
-     * Message codes for handler: INIT builds gList from gResult, while REFRESH only ends the
-     * pull-to-refresh indicator.
+     * Message codes for handler: INIT carries a finished group load and installs it as gList,
+     * ending the pull-to-refresh indicator either way, while REFRESH only ends the indicator.
      */
     private static final int MSG_WHAT_INIT = 1;
     private static final int MSG_WHAT_REFRESH = 2;
@@ -77,9 +78,9 @@
     private BaseAdapter adapter;
 
     /**
-     * Raw outcome of queryGroups. After any result from a child screen its entity is overwritten
-     * with gList, so the emptiness checks in onActivityResult follow the current rows rather than
-     * the first download.
+     * Raw outcome of the latest successful queryGroups, replaced whenever a load completes. After
+     * any result from a child screen its entity is overwritten with gList, so the emptiness checks
+     * in onActivityResult follow the current rows rather than the last download.
      */
     private CommonResult<List<IMGroupEntity>> gResult;
     private List<IMGroupEntity> gList;
@@ -96,6 +97,12 @@
      * returned Intent.
      */
     private String mGroupId; // 当前操作的群组id
+
+    /**
+     * True while a group load is running. Set and cleared on the main thread only, so a pull that
+     * arrives during a load does not start a second one; the running load ends the indicator.
+     */
+    private boolean loading;
 
 
     @Override
@@ -390,27 +397,12 @@
 
         };
 
-        // Pull-to-refresh loads nothing: the background task returns at once, and onPostExecute on
-        // the main thread posts MSG_WHAT_REFRESH, which only ends the indicator. The rows stay as
-        // loaded in onCreate or as patched by onActivityResult.
+        // Pull-to-refresh downloads the groups again through the same background load as the
+        // first fill, so rows changed on the server or in another screen show up without leaving.
         refreshLsn = new OnRefreshListener() {
 
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        Message message = handler.obtainMessage(MSG_WHAT_REFRESH, null);
-                        handler.sendMessage(message);
-                    }
-
-                }.execute();
+                loadGroups();
             }
         };
 
@@ -495,12 +487,9 @@
             }
         });
 
-        // The group query runs synchronously on the main thread inside onCreate. Its result
-        // reaches the list through a queued message, so the rows are built in handleMessage after
-        // onCreate has returned.
-        gResult = IMDataHandler.queryGroups(account, passport);
-        Message message = handler.obtainMessage(MSG_WHAT_INIT, null);
-        handler.sendMessage(message);
+        // The first fill runs off the main thread; the rows arrive in handleMessage once both the
+        // group and the history queries have returned.
+        loadGroups();
 
     }
 
@@ -523,7 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drops a finished load that is still queued, so it is not applied to a list that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -559,56 +549,18 @@
             if (lvContent != null) {
                 switch (msg.what) {
                     case MSG_WHAT_INIT:
-                        // If queryGroups failed, gList keeps its previous value, which is null on
-                        // the first load, and the list stays empty.
-                        if (gResult.isResult()) {
-                            gList = new ArrayList<IMGroupEntity>();
-
-                            List<IMGroupEntity> tempList = gResult.getEntity();
-
-                            Map<String, IMGroupEntity> tempMap = new HashMap<String, IMGroupEntity>();
-
-                            // Only type "1" entries become rows. tempMap indexes them by referID
-                            // for the reorder below; when two entries share a referID, the later
-                            // one wins in the map.
-                            if (tempList != null && tempList.size() > 0) {
-                                for (IMGroupEntity entity : tempList) {
-                                    if (entity.getType().equals("1")) {
-                                        // 群组
-                                        gList.add(entity);
-                                        tempMap.put(entity.getReferID(), entity);
-                                    }
-                                }
-
-                            }
-
-                            // With at least one group, recent history decides both order and
-                            // membership. gList is rebuilt by walking the history and keeping
-                            // entries whose referID is a known group. Example: groups A, B, C and
-                            // history C, X, A give rows C, A, so B is dropped and X is ignored. A
-                            // group listed twice in the history yields two rows. If the history
-                            // query fails or returns nothing, the server order is kept.
-                            if (gList != null && gList.size() > 0) {
-                                CommonResult<List<IMHistoryEntity>> hisContactList = IMDataHandler.queryHistoryContacts(account,
-                                        passport);
-                                if (hisContactList.isResult() && hisContactList.getEntity() != null
-                                        && hisContactList.getEntity().size() > 0) {
-                                    List<IMHistoryEntity> hl = hisContactList.getEntity();
-                                    gList.clear();
-                                    for (IMHistoryEntity h : hl) {
-                                        if (tempMap.get(h.getReferID()) != null) {
-                                            gList.add(tempMap.get(h.getReferID()));
-                                        }
-                                    }
-                                }
-                                // Redraw and refresh completion happen only when at least one
-                                // group was found. With no groups, neither the adapter nor the
-                                // indicator is touched here.
-                                adapter.notifyDataSetChanged();
-                                lvContent.onRefreshComplete();
-                            }
-
+                        loading = false;
+                        // A failed or aborted load leaves gList and gResult as they were, which on
+                        // the first load means a null gList and an empty list. A successful load
+                        // replaces both and redraws, even when it found no groups. The indicator
+                        // is ended in every case, so a pull never stays stuck.
+                        GroupLoad load = (GroupLoad) msg.obj;
+                        if (load != null && load.result != null && load.result.isResult()) {
+                            gResult = load.result;
+                            gList = load.rows;
+                            adapter.notifyDataSetChanged();
                         }
+                        lvContent.onRefreshComplete();
                         break;
                     case MSG_WHAT_REFRESH:
                         lvContent.onRefreshComplete();
@@ -648,6 +600,99 @@
 
         public IMGroupEntity boundEntity;
 
+    }
+
+    /**
+     * Outcome of one background load: the raw query result and the rows built from it. Both are
+     * handed to the main thread together, so gResult and gList are replaced in one step.
+     */
+    private static final class GroupLoad {
+
+        public CommonResult<List<IMGroupEntity>> result;
+        public List<IMGroupEntity> rows;
+
+    }
+
+    /**
+     * Starts a background load of the groups unless one is already running. Both network queries
+     * run in doInBackground; onPostExecute posts MSG_WHAT_INIT with the outcome, which is applied
+     * in handleMessage. An exception during the load is logged and delivered as an outcome without
+     * a result, so the current rows stay and the indicator still ends.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        new AsyncTask<Void, Void, GroupLoad>() {
+
+            @Override
+            protected GroupLoad doInBackground(Void... params) {
+                GroupLoad load = new GroupLoad();
+                try {
+                    load.result = IMDataHandler.queryGroups(account, passport);
+                    if (load.result != null && load.result.isResult()) {
+                        load.rows = buildGroupRows(load.result.getEntity());
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    load.result = null;
+                }
+                return load;
+            }
+
+            @Override
+            protected void onPostExecute(GroupLoad load) {
+                // A load that finishes while the activity is going away is not delivered.
+                if (isFinishing()) {
+                    return;
+                }
+                Message message = handler.obtainMessage(MSG_WHAT_INIT, load);
+                handler.sendMessage(message);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread. Only type "1" entries become rows; a map indexes them by
+     * referID, and when two entries share a referID the later one wins in the map. With at least
+     * one group, recent history decides both order and membership: the rows are rebuilt by walking
+     * the history and keeping entries whose referID is a known group. Example: groups A, B, C and
+     * history C, X, A give rows C, A, so B is dropped and X is ignored. A group listed twice in the
+     * history yields two rows. If the history query fails or returns nothing, the server order is
+     * kept.
+     */
+    private List<IMGroupEntity> buildGroupRows(List<IMGroupEntity> tempList) {
+        List<IMGroupEntity> rows = new ArrayList<IMGroupEntity>();
+        Map<String, IMGroupEntity> tempMap = new HashMap<String, IMGroupEntity>();
+
+        if (tempList != null && tempList.size() > 0) {
+            for (IMGroupEntity entity : tempList) {
+                if (entity.getType().equals("1")) {
+                    // 群组
+                    rows.add(entity);
+                    tempMap.put(entity.getReferID(), entity);
+                }
+            }
+        }
+
+        if (rows.size() > 0) {
+            CommonResult<List<IMHistoryEntity>> hisContactList = IMDataHandler.queryHistoryContacts(account,
+                    passport);
+            if (hisContactList.isResult() && hisContactList.getEntity() != null
+                    && hisContactList.getEntity().size() > 0) {
+                List<IMHistoryEntity> hl = hisContactList.getEntity();
+                rows.clear();
+                for (IMHistoryEntity h : hl) {
+                    if (tempMap.get(h.getReferID()) != null) {
+                        rows.add(tempMap.get(h.getReferID()));
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /**
